The splash image cache only ever grows. Each new splash list brings its own images into the app's files directory, but nothing clears out images of splashes that have been withdrawn, or partial files left by an interrupted download. They stay on the device until the app's data is cleared.

After a successful update, the cache should hold only images that the new list uses, plus those of the list it has just replaced, because a splash from that one may still be about to appear. Overlapping updates must not delete each other's images. Cache paths must stay as they are.

What update does today is replace one splash list with another. At its end it assigns fresh to splashList, writes the same list under key_splash_info, and returns. Its description says the images of each entry are fetched into the splash cache on the way. The list is therefore replaced as a whole, while the cache behind it is only ever added to. That mismatch is the bug: once a splash drops out of the list, nothing in the stored data mentions its image any more, and the file remains.

The directory makes this permanent. getSplashCachePath builds its path from getFilesDir(), not from the platform's cache directory, so the system does not reclaim the space when storage runs low. Splash images are typically full-screen pictures and campaigns change often, so I expect the growth to be slow but steady, with no upper bound. A user who keeps the app for a long time pays the most for it.

Three updates show the effect. Say the first list has one image at URL A, the second has only B, and the third has only C. Under the present code the directory holds A's file, then A and B, then all three, although only C can be chosen from the current list. A fourth campaign makes it four. What I want is for A to be gone after the third update.

The natural moment to clean up is right after the new list has been assigned and saved. By then the set of images still needed is known exactly, and if the process dies before the cleanup finishes, the saved list is already right and the next update finds the leftovers. Cleaning before the save would be worse, since a crash in between could leave a stored list that points to files already deleted.

The tempting rule is to keep only what the new list uses, but that is too eager. The launcher takes splashList from this manager and asks getSplashCachePath for an image's path as a separate step, so it may have picked a splash from the old list just before update swaps it. Deleting that image at once could leave it with a path to nothing. I therefore keep the images of both the replaced list and the new one, and a withdrawn image goes one update later. The cost is at most one extra list's worth of files, which is still a bound.

With that rule the example runs as follows. On the first update the replaced list is null, so only A's name is kept. On the second the kept names are A and B, and both files stay. On the third they are B and C, so A's file is deleted and two files remain. If the same list arrives again and again, both lists name the same images and nothing they use is touched.

I could instead compare the two lists and delete just the images that dropped out. That misses everything which piled up before this fix, and it misses files that no list ever named. Going through the directory and deleting whatever is not in the kept set handles both, and devices that already carry a backlog recover on their next successful update. It also sweeps up partial downloads: cacheImage ends with part.renameTo(file) and ignores the result, so a failed rename leaves the partial file where it is, and so does a process killed in the middle of a download. The name of such a file matches no kept image, so it goes too.

Deleting by directory listing means the directory has to be named in one place. Today its location exists only inside the string that getSplashCachePath puts together. I move it to a small private method that returns the directory, and the path method appends the separator and the MD5 name to that. For a files directory of /data/app/files the result is still /data/app/files/splash/ followed by the hash, exactly as before, so files cached earlier are still found. The kept names are taken from getSplashCachePath itself, so the two cannot drift apart.

This cleanup brings a hazard that did not exist before. If two updates overlap, one could delete an image, or a half-written file, that the other has just fetched for its own list. Making update synchronized solves this: the second call waits, and then sees the first call's list as the one being replaced, so those images are kept. The price is that a second caller can wait through the first one's downloads. The method is documented as running off the main thread, so I accept that, and no other method takes the lock, so reading a path or the list never waits.

A few smaller cases need care. The replaced list can be null when nothing usable was stored, and then it adds no names. An entry may have no images, and an image may have a null or empty URL; there is no cache file for those, so they are skipped rather than hashed. listFiles returns null when the directory does not exist, which is normal if no splash has had an image so far, and the cleanup simply stops there. An empty new list keeps the replaced images once more and clears them on the following update. If a delete fails, the file is still unmatched next time and is tried again.

One assumption has to be checked before this goes in: that nothing else in the program stores its own files in the splash directory, because they would now be deleted. The name and the path method suggest that it belongs to this class alone, and I say so in the comment on the new directory method.

Tests should run three updates with different images whose files are created beforehand at getSplashCachePath, so no download is needed, and check that the first file survives the second update and is gone after the third. Another should put a stray file in the directory and expect it to disappear while a current image stays. A third should pin the path string for a known URL, so that the shared directory method cannot move the cache unnoticed.

@@ -2,7 +2,8 @@
  * Holds the launch splash screens, kept as JSON in the key-value store with their images cached
  * under the app's files directory. One lazily built instance loads the stored list once. update
  * replaces that list, carrying over show counts for screens already known and downloading images
- * not yet cached. getSplashCachePath maps each image URL to its cache file.
+ * not yet cached, then deletes cached images that neither the new list nor the replaced one uses.
+ * getSplashCachePath maps each image URL to its cache file.
  */
 package app.launcher.splash;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.device.ScreenMetrics;
@@ -78,21 +81,26 @@
    * filesDir/splash.
    */
   public final String getSplashCachePath(String url) {
+    return getSplashCacheDir().getPath() + File.separator + SystemUtil.md5String(url);
+  }
+
+  /**
+   * Only this class's cache files belong here: update deletes every file that no image it keeps
+   * maps to.
+   */
+  private File getSplashCacheDir() {
     Context appContext = SystemUtil.appContext;
-    File filesDir = appContext.getFilesDir();
-    return filesDir.getAbsolutePath() +
-        File.separator +
-        "splash" +
-        File.separator +
-        SystemUtil.md5String(url);
+    return new File(appContext.getFilesDir().getAbsolutePath(), "splash");
   }
 
   /**
    * Takes the splash list the CMS sends (code "splash_list"): each entry keeps the show count stored for its item_id,
    * its images are fetched into the splash cache, and the list is saved under key_splash_info for the next launch.
-   * Runs off the main thread.
-   */
-  public final void update(String json) {
+   * Images that neither this list nor the one it replaces refers to are then deleted from the cache.
+   * Runs off the main thread. Overlapping calls run one after the other, since one call's cleanup
+   * could otherwise delete files that another has just fetched.
+   */
+  public final synchronized void update(String json) {
     List<SplashScreen> fresh = null;
     try {
       fresh = GsonHolder.gson.fromJson(json, TypeToken.getParameterized(List.class, SplashScreen.class).getType());
@@ -115,8 +123,12 @@
         }
       }
     }
+    // A splash picked from the replaced list may still be on its way to the screen, so its image
+    // outlives this update and goes with the next one.
+    List<SplashScreen> replaced = splashList;
     splashList = fresh;
     KvStore.putString("key_splash_info", GsonHolder.gson.toJson(fresh));
+    pruneCache(replaced, fresh);
   }
 
   private void cacheImage(String url) {
@@ -142,6 +154,48 @@
     part.renameTo(file);
   }
 
+  /**
+   * Deletes every file in the splash cache that no image of the two lists maps to. That covers
+   * images of withdrawn splashes as well as partial files left when the app was killed during a
+   * download or a rename failed.
+   */
+  private void pruneCache(List<SplashScreen> replaced, List<SplashScreen> current) {
+    Set<String> keep = new HashSet<>();
+    addCacheNames(replaced, keep);
+    addCacheNames(current, keep);
+    // Null when the directory does not exist yet, as when no splash so far had an image.
+    File[] files = getSplashCacheDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!keep.contains(file.getName())) {
+        // A file that cannot be deleted now is tried again by the next update.
+        file.delete();
+      }
+    }
+  }
+
+  private void addCacheNames(List<SplashScreen> screens, Set<String> names) {
+    // The replaced list is null when nothing was stored or the stored value did not parse.
+    if (screens == null) {
+      return;
+    }
+    for (SplashScreen screen : screens) {
+      if (screen.getImages() == null) {
+        continue;
+      }
+      for (Image image : screen.getImages()) {
+        String url = image.getUrl();
+        // An image without a URL is never cached, so there is no file to keep.
+        if (url == null || url.isEmpty()) {
+          continue;
+        }
+        names.add(new File(getSplashCachePath(url)).getName());
+      }
+    }
+  }
+
   static {
     TimeUnit timeUnit = TimeUnit.MINUTES;
     timeUnit.toMillis(15L);
